The adapter already has a complete HealthTube row layout, with duration, counts, a bookmark view and a long-press bookmark toggle. No screen can turn it on, though. The mode is a package-private flag that no constructor sets, and the code warns that it must never change once rows exist. A recycled compact row bound in HealthTube mode fails partway through binding. Screens should be able to switch an existing adapter between the compact and HealthTube layouts at any time, and the list should redraw correctly. A row built for one layout must never be reused for the other.

The `HealthTubeMode` field decides two things at once. It picks the layout inflated in `getView`, either `video_item_healthtube` or `video_item`. It also picks which views `createViewHolder` looks up. The comment on the field says it must have the same value when a row is created and when it is recycled. Nothing enforces that, and nothing offers a safe way to change it. Every caller I know of builds the adapter from another package, so none of them can touch the package-private field. The HealthTube layout is effectively unreachable, and that is the gap I want to close.

The danger is in the recycling branch. When `convertView` is non-null, today's code just reads `(ViewHolder) v.getTag()` and goes on binding. Suppose a row was inflated from `video_item` and is then bound with the flag on. Its holder has `duration`, `viewCount` and the other HealthTube fields left null, because `createViewHolder` only fills them in HealthTube mode. The first HealthTube-only call on such a holder throws. The outer catch prints the exception and hands back a row that is only half bound. Going the other way, a HealthTube row whose share pane was hidden would be reused as a compact row, where the pane is expected.

So the feature has two parts. Callers get a public way to flip the mode. The adapter also has to stay correct when the mode changes while rows are alive. The setter is the easy part. `setHealthTubeMode(boolean)` stores the new value and calls `notifyDataSetChanged()`, which the class already uses in `onEvent`, so the list redraws with the new layout. If the value is unchanged, it returns early, so repeated calls with the same mode do not force a redraw. A matching `isHealthTubeMode()` lets a screen read the current state, for instance to set a toggle in its own UI. I keep the field itself and its name as they are, so any code in the same package that reads or writes it still compiles.

For recycling, the natural tool in a list adapter is the view-type pair. `getViewTypeCount()` returns 2, and `getItemViewType(position)` returns one of two private constants, depending on the current mode. With that, the list keeps compact and HealthTube rows in separate scrap heaps. After a mode switch it offers `getView` only rows of the new type, or nothing. `getViewTypeCount` has to return 2 no matter which mode is active. A list reads the count when the adapter is attached and sizes its recycler from it, so the count cannot follow the mode. Returning a constant 2 is correct even for an adapter that never leaves compact mode. It just means one heap stays empty.

I do not want correctness to rest only on the host honouring view types, so `getView` also checks directly. `ViewHolder` gains a `healthTube` boolean. `createViewHolder` sets it to the mode the row is built for. In `getView`, the holder is taken from `convertView`'s tag if there is one. A fresh row is inflated when there is no holder, or when `holder.healthTube != HealthTubeMode`. Otherwise the recycled row is reused as before. This check also catches a `convertView` that carries no tag at all. Today that case leads to a null holder and an exception on `holder.title`. Now it simply gets a new row.

I also considered another way to use the mode: a new constructor for the health feed that switches the mode on. That would mean picking a new screen code for `sourceType`. That value goes to the share pane's helpful button and probably on to the server, and I do not want to invent a value that nothing on the other end expects. A setter leaves every constructor, every screen code and every current result exactly as it is. A screen can build the adapter the way it does now and then opt in.

Here is an example with an adapter over three videos, all rows already built in compact mode. Today, flipping the field to true in-package and redrawing would recycle the compact rows. Each bind would reach the first use of a HealthTube-only holder field, such as `holder.duration`, and throw there. The three rows would come back bound only up to that point. After the change, `setHealthTubeMode(true)` triggers `notifyDataSetChanged()`. `getItemViewType` now returns the HealthTube type for all three positions, the list has no scrap of that type, and `getView` receives a null `convertView`. It inflates `video_item_healthtube` and builds a holder with `healthTube` set to true.

A second example covers the direct guard. Suppose a host passes back a HealthTube row after the mode has been switched back to false. Its holder's `healthTube` is true, which does not match, so `getView` inflates `video_item` instead of binding compact data into a row whose share pane is hidden. Calling `setHealthTubeMode(false)` on an adapter that is already compact returns at once and does not redraw.

Edge cases. The setter can be called before the adapter is attached to a list. `notifyDataSetChanged` with no observers is harmless, and the first layout then uses the new mode. Switching the mode repeatedly keeps working, because the type count never changes and each holder carries its own record. An adapter with an empty map still hides the row in the same place as before. The mode check only decides whether to reuse or re-inflate.

The inflation itself does not change. The layouts are the same, they are still inflated with a null parent, and the holder is still stored in the row's tag. In the common path, with a recycled row built for the current mode, behaviour is identical to today. The only extra work is one boolean comparison.

Several comments become inaccurate and need rewording. The field comment no longer needs to warn that the value must stay fixed. Instead it should point to the setter and explain that `getView` replaces mismatched rows. The class header should mention that the mode can be switched after construction and that the two layouts are separate view types. The `createViewHolder` comment should note that the holder records its mode. The comment about inflating with no parent is folded into the new comment above the reuse check.

Nothing that callers do today changes. Every constructor still leaves the mode off, so every existing screen gets compact rows, the same screen codes and the same dispatch. The only difference they could see is that `getViewTypeCount` now reports 2 instead of the base class's value. That affects only how the list partitions its recycler. A row with no tag is now inflated fresh instead of failing.

A test should pin down several things. A new adapter reports compact mode and view type 0 for every position, with a type count of 2. After `setHealthTubeMode(true)`, `isHealthTubeMode()` is true, every position reports type 1, and registered data-set observers are notified exactly once. A second identical call notifies nobody. `getView` given a compact `convertView` while in HealthTube mode must return a different view, whose tag is a holder with `healthTube` true and non-null `duration`. `getView` given a matching `convertView` must return that same view.

@@ -3,7 +3,9 @@
  * whichever screen built the adapter. Each constructor stores the caller's map and one optional
  * fragment, picks a numeric screen code, and registers the adapter on the default EventBus.
  * getView inflates or recycles a row through a ViewHolder kept in the row's tag, binds the video
- * at that position, and attaches click and long-press listeners. A long press in HealthTube mode
+ * at that position, and attaches click and long-press listeners. HealthTube mode can be switched
+ * on or off after construction; the two layouts are reported as separate view types, and a
+ * recycled row built for the other layout is replaced. A long press in HealthTube mode
  * toggles a bookmark: the server is called first, and the local store and EventBus posts follow
  * only on a true status. onEvent merges an updated video into the map and store through the store
  * object that getView last created.
@@ -94,9 +96,13 @@
      * Read by the HealthTube thumbnail click and checked fourth in the title-click dispatch.
      */
     HealthFeedFragment healthFeedFragment;
-    /**
-     * Chooses both the row layout and which views createViewHolder looks up, so it must have the
-     * same value when a row is created and when it is recycled.
+    // View types for the two row layouts; getViewTypeCount always reports both.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_HEALTHTUBE = 1;
+    /**
+     * Chooses both the row layout and which views createViewHolder looks up. Change it through
+     * setHealthTubeMode so the list redraws; each holder records the mode its row was built for,
+     * and getView replaces a recycled row whose mode no longer matches.
      */
     boolean HealthTubeMode = false;
     HealthcastRelatedVideosFragment healthcastRelatedFragment;
@@ -255,6 +261,41 @@
     }
 
     /**
+     * The compact and HealthTube layouts are kept apart in the list's recycler, so a row is only
+     * offered for reuse to the layout it was built with. The count stays 2 whichever mode is on,
+     * because a list reads it once when the adapter is attached.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row uses the same layout, chosen by the current mode.
+     */
+    public int getItemViewType(int position) {
+        return HealthTubeMode ? VIEW_TYPE_HEALTHTUBE : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Reports whether rows are currently built with the HealthTube layout.
+     */
+    public boolean isHealthTubeMode() {
+        return HealthTubeMode;
+    }
+
+    /**
+     * Switches every row between the compact layout and the HealthTube layout. The list redraws
+     * only when the mode actually changes; setting the current mode again does nothing.
+     */
+    public void setHealthTubeMode(boolean enabled) {
+        if (HealthTubeMode == enabled) {
+            return;
+        }
+        HealthTubeMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The whole bind runs inside one try, so any exception returns the row bound only as far as it
      * got.
      */
@@ -267,9 +308,11 @@
         bookmarkStore = new ContentDatabase(activity);
         gson = new Gson();
         try {
-            // Rows are inflated with no parent, so layout parameters from the list are not applied
-            // to the root view.
-            if (convertView == null) {
+            holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            // A recycled row is reused only if it was built for the current mode; otherwise, or
+            // when there is nothing to reuse, a fresh row is inflated. Rows are inflated with no
+            // parent, so layout parameters from the list are not applied to the root view.
+            if (holder == null || holder.healthTube != HealthTubeMode) {
                 if (HealthTubeMode) {
                     v = inflater.inflate(R.layout.video_item_healthtube, null);
                 } else {
@@ -277,8 +320,6 @@
                 }
                 holder = createViewHolder(v);
                 v.setTag(holder);
-            } else {
-                holder = (ViewHolder) v.getTag();
             }
             // With an empty map the row is hidden instead of bound.
             if (this.mVideos.size() > 0) {
@@ -555,10 +596,12 @@
 
     /**
      * Fields from duration onward stay null outside HealthTube mode, except doctorView, which is
-     * looked up in both modes.
+     * looked up in both modes. The holder records the mode, so a later bind can tell whether the
+     * row still fits.
      */
     private ViewHolder createViewHolder(View row) {
         ViewHolder holder = new ViewHolder();
+        holder.healthTube = HealthTubeMode;
         holder.title = (TextView) row.findViewById(R.id.videoTitle);
         holder.thumbnail = (SimpleDraweeView) row.findViewById(R.id.videoThumbnail);
         holder.newTag = (ImageView) row.findViewById(R.id.videoNewTag);
@@ -750,5 +793,7 @@
         public DCDoctorView doctorView;
         public DCHelpfulViewCountView countsView;
         public DCHelpfulBookmarkView bookmarkView;
+        // The mode the row was inflated for; getView does not reuse a row whose mode differs.
+        public boolean healthTube;
     }
 }
